The profile line under the nickname is built from three views, each ending in a fixed "  |  " separator except the last. When the user has not set a sex or a location, the page shows a dangling separator such as "男  |  20  |  ", and a missing sex even appears as the word "null". Missing fields should simply be left out, with separators only between the parts that are actually shown.

Today both initData and updatedUserInformation write the same four lines. The nickname gets its own view. Sex and age each get the value followed by "  |  ", and location gets the bare value. The separator is part of the sex and age text no matter what comes after it. String concatenation also turns a null into the literal text "null".

A freshly registered or partly filled profile therefore reads badly. Take sex "男", age 20 and an empty domicile string. The views show "男  |  ", "20  |  " and "", so the line ends in a dangling bar. If getSexString returns null, the first view shows "null  |  ", which is worse.

I want the separator to depend on what follows. A part that is null or only whitespace becomes empty. Sex gets a separator only when age or location is shown. Age gets one only when location is shown. Location never gets one. For the first example this gives "男  |  ", "20" and "", which reads "男  |  20". For sex null, age 20 and location "北京" it gives "", "20  |  " and "北京".

I considered hiding empty views with GONE. In a RelativeLayout, though, siblings are probably anchored to each other with toRightOf rules, and a GONE anchor can shift them unpredictably. Setting the text to empty leaves the views where they are and is enough for wrap_content text. I also do not want to trim values that are present, because that would change how real data is displayed. Trimming is only used to decide whether a field counts as empty.

Since the logic now appears in two places, I put it into one private method, showUserInformation, and call it from both initData and updatedUserInformation. It still reads the user captured in initData, so the javadoc on updatedUserInformation stays true. The comment in initData about the separator being appended unconditionally becomes false, so it has to be rewritten. A small static helper turns null or blank text into "". Age is read through String.valueOf so it works whether getAge returns a number or a string. A null age object would still read "null", exactly as it does now. The nickname is set as before, and the public updateUserInformation entry point keeps its name and behaviour for MainActivity.

A test should pin down these cases: all three present, which keeps today's exact output with two separators; location empty, which leaves no trailing separator on age; sex null, which leaves an empty sex view and no "null"; and only location present, which gives two empty views and the bare location.

@@ -434,12 +434,9 @@
 		// NullPointerException on the next line.
 		user=application.getUser_2();
 		
-		nicknameView.setText(user.getNickName());
-		// The separator is appended to sex and age but not location, so the three views read as
-		// one line like "sex  |  age  |  location".
-		sexView.setText(user.getSexString()+"  |  ");
-		ageView.setText(user.getAge()+"  |  ");
-		locationView.setText(user.getDomicileString());
+		// The three views read as one line like "sex  |  age  |  location"; showUserInformation
+		// puts a separator only between parts that are shown.
+		showUserInformation();
 		
 		// Counts are list sizes with a unit appended, e.g. a list of 12 songs shows "12首"; the
 		// lists are fetched again from MusicFunction on each call.
@@ -588,10 +585,32 @@
 	 */
 	private void updatedUserInformation()
 	{
+		showUserInformation();
+	}
+	
+	/**
+	 * A null or blank sex, age or location is shown as empty text, and a separator follows a part
+	 * only when a later part is shown, so the line never starts or ends with "  |  ".
+	 */
+	private void showUserInformation()
+	{
 		nicknameView.setText(user.getNickName());
-		sexView.setText(user.getSexString()+"  |  ");
-		ageView.setText(user.getAge()+"  |  ");
-		locationView.setText(user.getDomicileString());
+		
+		String sex=textOrEmpty(user.getSexString());
+		String age=textOrEmpty(String.valueOf(user.getAge()));
+		String location=textOrEmpty(user.getDomicileString());
+		
+		sexView.setText(sex.length()>0&&(age.length()>0||location.length()>0)?sex+"  |  ":sex);
+		ageView.setText(age.length()>0&&location.length()>0?age+"  |  ":age);
+		locationView.setText(location);
+	}
+	
+	/**
+	 * Treats null and whitespace-only text as missing; other text is returned unchanged.
+	 */
+	private static String textOrEmpty(String text)
+	{
+		return text==null||text.trim().length()==0?"":text;
 	}
 
 	public static void updateUserInformation()
